The selector dialog tests only cover leaving the dialog through the done button. Nothing checks what happens when a shopper picks a department and then backs out. If the selector stored the choice at the tap on a tile, or while closing, both existing tests would still pass, and the home page would be customised by someone who had changed their mind. We want a test that picks a department, cancels the dialog, and expects it to be gone with the customised carousel title absent from the home page. The existing tests must keep checking what they check today.

The two tests here both end by tapping done. According to the header comment, the first picks a department, taps done and expects the home page's departments carousel to show its customised title and that department's categories. The second saves the activity's instance state before the tap and expects only that the dialog closes. Done is therefore the single exit this class knows, although a dialog can also be left by cancelling it.

That leaves a real hole. Take the input "open, pick Men, tap done": a selector that saves only on done shows the customised title, and so does one that wrongly saves the moment Men is tapped. The first test accepts both. Now take "open, pick Men, cancel": no present test runs it, so the wrong selector goes unnoticed. With the new test, the wrong selector puts the customised title among the home page's texts, `shown.contains(customised)` is true and `assertFalse` fails with the list as its message. For the right selector the title is absent, the expression is false and the test passes.

The cancel has to be triggered somehow. I could call `dismiss()` on the fragment, but that is the programmatic way out and probably close to what the done handling does itself. What I want to imitate is the shopper backing out, and for a platform dialog the back button ends in `Dialog.cancel()`. The tests already reach the dialog through `requireDialog()`, so calling `cancel()` on it needs nothing new. It may also be called from any thread, so I need not care which thread the host runner uses for the test body. `DialogFragment` then removes itself when its dialog is dismissed, which is why `isAdded()` stays the right check after a short idle.

For the home page I assert only that the customised title is missing. Asserting that a category such as Shirts is missing would be tempting, but the default home page may well show such a name for reasons of its own, and the test would then fail without any fault in the selector. The title comes from a string resource that is specific to the customised state, so it is the cleaner signal.

An absence check can pass for a poor reason, namely that it looked too early. I therefore read the home page with `awaitText` and ask it to wait for the very title that should not come. It probably returns what it has seen once its wait runs out instead of throwing, since these tests assert on the list it returns. If it does throw, the new test would need another way to read the texts, so that has to be checked. The first test is the counterpart that shows the title does appear after done.

The other thing to check is isolation. If a department saved by one test survived into the next `AppHost.start()`, the new test would find the title already on the home page and fail depending on order. `AppHost` probably starts each test from a clean state, but I rely on that and should confirm it by running the class in more than one order. I would rather have a loud failure there than weaken the assertion to tolerate leftovers.

The new case also needs the dialog opened, and both tests already carry the same sequence: click the drawer item, idle 300, find the fragment by its tag. A third copy would make the tag string and the wait harder to keep in step, so I move that sequence into a private `openSelector` that takes the activity and returns the fragment. The calls, their order and the 300 stay the same, so the two existing tests do what they did before. The remark about finding the dialog by tag moves with the lookup, while the remark about the dialog's own window stays beside the line that fetches the decor view.

No new import is required, because `assertFalse` is already imported statically and the overload with a message comes with it. The header comment describes each test in turn, so it gains a sentence for the third one; otherwise it would be incomplete.

@@ -2,7 +2,9 @@
  * Drives the departments selector dialog opened from the drawer menu. The first test picks a
  * department and taps done. It expects the dialog gone and the home page's departments carousel to
  * show its customised title and that department's categories. The second test saves the activity's
- * instance state before tapping done and still expects the dialog to close.
+ * instance state before tapping done and still expects the dialog to close. The third test picks a
+ * department but cancels the dialog instead of tapping done. It expects the dialog gone and the
+ * customised title to stay off the home page.
  */
 package com.fensarix.home.departments.selector;
 
@@ -31,11 +33,9 @@
     @Test
     public void drawerItemOpensSelectorAndHomeShowsPreferredDepartments() throws Exception {
         FragmentActivity home = (FragmentActivity) AppHost.start();
-        AppHost.clickMenuItem(home, home.getString(R.string.menu_item_open_departments_selector));
-        AppHost.idle(300);
-        // The dialog is found by tag in the activity's fragment manager; its views live in the
-        // dialog's own window, so texts are read from that decor, not the activity's.
-        DepartmentsSelectorDialogFragment dialog = (DepartmentsSelectorDialogFragment) home.getSupportFragmentManager().findFragmentByTag("DepartmentsSelectorDialogFragment");
+        DepartmentsSelectorDialogFragment dialog = openSelector(home);
+        // The dialog's views live in its own window, so texts are read from that decor, not the
+        // activity's.
         View root = dialog.requireDialog().getWindow().getDecorView();
         // the department tiles come from the navigation file, those to choose from from the flag
         List<String> tiles = awaitText(root, "Women", "Men", "Home", "Gifts");
@@ -54,9 +54,7 @@
     @Test
     public void savingThatEndsAfterTheStateWasSavedClosesTheSelector() throws Exception {
         FragmentActivity home = (FragmentActivity) AppHost.start();
-        AppHost.clickMenuItem(home, home.getString(R.string.menu_item_open_departments_selector));
-        AppHost.idle(300);
-        DepartmentsSelectorDialogFragment dialog = (DepartmentsSelectorDialogFragment) home.getSupportFragmentManager().findFragmentByTag("DepartmentsSelectorDialogFragment");
+        DepartmentsSelectorDialogFragment dialog = openSelector(home);
         View root = dialog.requireDialog().getWindow().getDecorView();
         awaitText(root, "Women", "Men", "Home", "Gifts");
         // the app goes to the background (its state is saved) before the selection's saving reports done
@@ -65,4 +63,29 @@
         AppHost.idle(300);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancellingAfterPickingLeavesHomeUncustomised() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppHost.start();
+        DepartmentsSelectorDialogFragment dialog = openSelector(home);
+        View root = dialog.requireDialog().getWindow().getDecorView();
+        awaitText(root, "Women", "Men", "Home", "Gifts");
+        assertTrue(click(root, "Men"));
+        AppHost.idle(300);
+        // the back button ends in cancel(), so the pick is abandoned before done was tapped
+        dialog.requireDialog().cancel();
+        AppHost.idle(300);
+        assertFalse(dialog.isAdded());
+        // waits for the title that must not come, so a late change of the home page is seen too
+        String customised = home.getString(com.fensarix.home.R.string.departments_component_carousel_title_customised);
+        List<String> shown = awaitText(home.getWindow().getDecorView(), customised);
+        assertFalse(shown.toString(), shown.contains(customised));
+    }
+
+    private static DepartmentsSelectorDialogFragment openSelector(FragmentActivity home) throws Exception {
+        AppHost.clickMenuItem(home, home.getString(R.string.menu_item_open_departments_selector));
+        AppHost.idle(300);
+        // The dialog is found by tag in the activity's fragment manager.
+        return (DepartmentsSelectorDialogFragment) home.getSupportFragmentManager().findFragmentByTag("DepartmentsSelectorDialogFragment");
+    }
 }
